Pinch zoom in the image viewer has no upper bound. Each pinch scales the page by the ratio of finger spacings, and CheckView only stops the image from going below its fitted size. A few repeated pinches can blow a photo up until it is a blur of a few pixels, and there is no way back except pinching down again. The viewer should stop zooming at a sensible multiple of each page's fitted size. The launching screen should be able to choose that multiple with an optional float extra named "maxZoom" in the intent. Launches that pass only the image list should get a reasonable default.

Today a pinch works like this. On ACTION_POINTER_DOWN the activity stores the finger spacing in dist, copies the page's matrix into savedMatrix and records the midpoint in mid. Each ACTION_MOVE in ZOOM mode then resets the page matrix to savedMatrix and post-scales it by newDist / dist about mid. After every event CheckView reads the page's scale and, in ZOOM mode, compares it with the fit scale stored in fitValues for that page. If the scale has dropped below the fit scale, it snaps back with setScale. If it is above, it only marks the page zoomed and turns touch intercept on. Nothing looks at how far above.

The field isMaxed suggests someone planned a ceiling, but it is declared and never assigned. The local currentZoom in the zoomed branch is computed and then thrown away under @SuppressWarnings("unused"). So the gap is plain: there is a lower clamp and no upper clamp. Because each new pinch starts from the matrix the previous pinch left behind, the scale compounds without limit.

Take a concrete case. A 2000×1000 bitmap in a 1000×1500 pager gets a fit scale of min(0.5, 1.5) = 0.5. Spreading two fingers from 100 px to 500 px apart gives tScale 5, so the page matrix reaches scale 2.5. CheckView sees 2.5 > 0.5, sets isZoomed, and leaves it. A second identical pinch takes it to 12.5, a third to 62.5. That is more than thirty screen pixels per bitmap pixel, long after the image stops showing anything useful.

I want a ceiling expressed relative to each page's own fit scale, not as an absolute scale. Pages of different sizes get very different fit scales. An absolute cap of, say, 2.0 would forbid any zoom on a tiny photo whose fit scale is already above that, and would be generous on a huge one. A factor of four over the fit scale means the same thing on every page. CheckView already pulls the per-page fit scale out of fitValues, so the ceiling is just that number times the factor. I put that multiplication in a small helper so the rule lives in one place.

The factor itself should come from the launcher, since it is the screen that knows what it is showing. The activity already reads its inputs from the intent in onCreate via getStringArrayListExtra("bitmap"), so an optional "maxZoom" float extra read right next to it fits the existing pattern. The test helper builds the intent with only the "bitmap" extra. For that launch, and any other that passes only "bitmap", getFloatExtra returns the default of 4, so existing callers compile and run unchanged apart from the new ceiling. The ceiling is the behaviour being asked for.

The extra needs validation. A factor below 1 would put the ceiling under the fit scale, where it would fight the existing lower clamp. A NaN would make every comparison false and silently remove the limit. I write the check as !(value >= 1f), which rejects both. Either case falls back to the default. Exactly 1 is allowed and means "no zoom beyond fit". A very large value, infinity included, effectively lifts the limit, which seems a fair thing for a caller to ask for. If a launcher puts an int under that key, Bundle probably logs a type mismatch and hands back the default, which is also acceptable.

Where to clamp is the next question. One option is to clamp tScale in ACTION_MOVE before calling postScale. That would need the saved scale and the fit scale right there, and it would duplicate what CheckView already does for the lower bound. CheckView runs after every event and already owns the "above fit" branch, so the upper clamp belongs inside that branch, next to the lower one. That also lets currentZoom finally do a job, and the unused-suppression goes away.

For the clamp itself I do not want setScale, which the lower clamp uses. setScale throws away the translation, and at high zoom the jump would be very visible. Instead I post-scale by maxScale / currentZoom about mid, the same pivot the pinch used. The result equals savedMatrix scaled by maxScale / savedScale about mid. The point under the fingers stays where it was, and the image simply stops growing. center(imageView, false) still runs at the end of CheckView and shifts out any gap at the edges, as it does now.

Continuing the example with the default factor, the ceiling is 0.5 × 4 = 2.0. The 100 → 500 px pinch produces 2.5 in ACTION_MOVE. CheckView then post-scales by 2.0 / 2.5 = 0.8 about mid and sets isMaxed, so the page shows at 2.0. A 100 → 300 px pinch produces 1.5, which is under the ceiling; isMaxed is cleared and nothing else changes compared with today. Pinching in again from a maxed page works as before, because ACTION_POINTER_DOWN snapshots the clamped matrix into savedMatrix.

The factor of exactly 1 needs care. The clamp brings any spread straight back to the fit scale, yet the branch it sits in sets isZoomed and touch intercept to true. That would leave a page at fitted size that starts drags on the next ACTION_DOWN instead of letting the pager swipe. So after clamping I set isZoomed to whether the ceiling is strictly above the fit scale, and pass the same value to setTouchIntercept. For factor 1 that is false, which matches what the lower-clamp branch does for an unzoomed page. For any larger factor it stays true.

isMaxed now carries real meaning: the current page is sitting at its ceiling. It is set when the clamp fires. It is cleared whenever a zoom lands at or below the ceiling, including both existing branches at or below the fit scale. It is also cleared in onPageSelected alongside isZoomed, so a new page never inherits the previous page's state. Nothing else reads it yet. Keeping it accurate costs nothing and leaves it ready for, say, a hint to the user.

Comments need to follow the code. The comment on ACTION_POINTER_DOWN says the page is scaled 1.5× about mid when the fingers move from 100 to 150 px. That is still true with the default ceiling, but it should mention that scaling stops at the page's limit. The comment at the top of CheckView's zoom block describes only the two existing outcomes, so it gains a sentence on the cap. The isMaxed field, previously undocumented, gets a short description, and the default constant sits beside it.

A test should pin down a few things. With only "bitmap" in the intent, a pinch that would reach five times the fit scale leaves the page matrix at four times the fit scale, and the midpoint of the pinch stays fixed. With "maxZoom" set to 2, the same pinch stops at twice the fit scale. With 0.5 or NaN it falls back to four. With "maxZoom" 1, a spreading pinch leaves the page at fit scale and not zoomed, so a following drag does not move the matrix.

Nothing outside the activity changes. The adapter, the pager class and ImageUtil are untouched, the "bitmap" extra keeps its meaning, and pages that are never zoomed past the ceiling behave exactly as before.

@@ -98,7 +98,15 @@
 	private boolean isLeftExceed;
 	/** 缩放状态 */
 	private boolean isZoomed;
+	/** 当前页已缩放到上限：CheckView在把缩放拉回上限时置为true */
 	private boolean isMaxed;
+	/** Default zoom ceiling, as a multiple of each page's own fit scale. */
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	/**
+	 * How many times its fit scale a page may be pinched to; read from the optional "maxZoom"
+	 * intent extra, falling back to DEFAULT_MAX_ZOOM.
+	 */
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM;
 	LinearLayout linearLayout;
 
 	@Override
@@ -106,6 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigimage_activity);
 		list = this.getIntent().getStringArrayListExtra("bitmap");
+		maxZoomFactor = readMaxZoom();
 		initView();
 		Toast.makeText(MainActivity.this, "main", Toast.LENGTH_SHORT).show();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -233,6 +242,7 @@
 		mpagerPosition = position;
 		mode = NONE;
 		isZoomed = false;
+		isMaxed = false;
 		mPager.setTouchIntercept(false);
 		if (mpagerPosition > 0) {
 			isRightExceed = false;
@@ -258,7 +268,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// dist is the spacing the zoom is measured against: if the fingers move from 100 to
-			// 150 px apart, the page is scaled 1.5× about mid.
+			// 150 px apart, the page is scaled 1.5× about mid, though CheckView stops it at the
+			// page's zoom ceiling.
 			dist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (spacing(event) > 10f) {
@@ -334,21 +345,39 @@
 		matrixs.get(mpagerPosition).getValues(p);
 		if (mode == ZOOM) {
 			// Zooming below the fit scale snaps back to exactly that scale and counts as unzoomed;
-			// zooming above it marks the page zoomed so the next ACTION_DOWN starts a drag.
+			// zooming above it marks the page zoomed so the next ACTION_DOWN starts a drag, and
+			// zooming past the page's ceiling is pulled back to the ceiling about mid.
 			if (p[Matrix.MSCALE_X] == autoFitMinScale) {
 				mPager.setTouchIntercept(true);
+				isMaxed = false;
 			} else if (p[Matrix.MSCALE_X] < autoFitMinScale) {
 				// setScale also discards the translation; the center call below moves the image
 				// back into place.
 				matrixs.get(mpagerPosition).setScale(autoFitMinScale,
 						autoFitMinScale);
 				isZoomed = false;
+				isMaxed = false;
 				mPager.setTouchIntercept(false);
 			} else if (p[Matrix.MSCALE_X] > autoFitMinScale) {
 				mPager.setTouchIntercept(true);
 				isZoomed = true;
-				@SuppressWarnings("unused")
 				float currentZoom = p[Matrix.MSCALE_X];
+				float maxScale = maxScaleFor(autoFitMinScale);
+				if (currentZoom > maxScale) {
+					// Scaling about the pinch's own mid keeps the point under the fingers in
+					// place, unlike setScale which would drop the translation; center below
+					// still closes any gap at the edges.
+					float back = maxScale / currentZoom;
+					matrixs.get(mpagerPosition).postScale(back, back, mid.x,
+							mid.y);
+					isMaxed = true;
+					// With a ceiling equal to the fit scale the page is back at fitted size,
+					// so it must behave as unzoomed and let the pager swipe.
+					isZoomed = maxScale > autoFitMinScale;
+					mPager.setTouchIntercept(isZoomed);
+				} else {
+					isMaxed = false;
+				}
 			}
 		}
 		center(imageView, false);
@@ -371,6 +400,28 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Reads the optional "maxZoom" extra: how many times its fit scale a page may be pinched to.
+	 * A missing value, one below 1 (which would sit under the fit scale) or NaN falls back to
+	 * DEFAULT_MAX_ZOOM; a very large value effectively lifts the ceiling.
+	 */
+	private float readMaxZoom() {
+		float value = getIntent().getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM);
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(value >= 1f)) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return value;
+	}
+
+	/**
+	 * Zoom ceiling of a page whose fitted scale is fitScale: with the default factor of 4, a page
+	 * fitted at 0.5 may be zoomed up to 2.0.
+	 */
+	private float maxScaleFor(float fitScale) {
+		return fitScale * maxZoomFactor;
 	}
 
 	/**
